The region picker only moves forward. Tapping the wrong province or city leaves no way to correct it: the person has to close the sheet and start again from the full province list. Let people step back one level at a time, both from a visible control in the sheet and with the system back key, and return them to the list they came from, near the row they had tapped. At the first level there should be no such control, and the back key should close the sheet as it does today. The values handed to the caller must not change.

The item click listener appends the tapped name to `picked` and then either calls `showLevel(children)` or reports the result and dismisses. Nothing there takes a name off `picked` again, and `showLevel` replaces the adapter and the listener without remembering which nodes were on screen before. So a mis-tap is final. The layout offers only a title and a list, and the back key falls through to the default behaviour of `Dialog`, which closes the whole sheet and throws away the levels chosen correctly as well.

To go up I need two things per level: the nodes that were showing and the row that was tapped. I keep them as pairs in a `parents` list, pushed just before `showLevel(children)` is called. An alternative is to keep only the root list and walk down again by the names in `picked`, but that means searching by name for something the listener already holds in its hand. Saving the list directly is shorter and does not depend on names being unique among siblings.

`goBack` pops the last pair, drops the last name from `picked`, shows the saved nodes and selects the saved position. The two lists move together: every descent adds one entry to each, and every step up removes one from each. The final tap adds only a name, but it goes straight to the callback and `dismiss()`, so there is no further level to return from. I use `removeAt` with `lastIndex` rather than `removeLast`, because the latter can resolve to a newer platform method that is missing on older Android versions.

Suppose someone means to choose 广东省 but taps 广西壮族自治区 above it, and that entry has children. Under the present lines `picked` holds 广西壮族自治区, the title shows it, and the back key closes the sheet. Under the new lines the same tap also stores the province list and the tapped row. Pressing back then empties `picked`, the title reads 所在地区 again, and the list is positioned at 广西壮族自治区, so the right row is close at hand. Going on to 广东省, 深圳市 and 南山区 calls `onPicked` with exactly those three, with no trace of the first tap.

The visible control is a full-width row between the title and the list. `showLevel` decides its visibility from whether `parents` is empty, so it is gone at the first level and present afterwards, whichever way that level was reached. I considered making the title itself tappable, but nothing about a plain title suggests that. Since the window is anchored to the bottom and wraps its content, the extra row makes the sheet grow upwards and the list stays where it is.

The edge worth care is stepping back with nothing to step back to. `goBack` returns false in that case, which serves both entry points: `onBackPressed` then hands over to the superclass and the sheet closes as before, and a stray second tap on the row does nothing instead of removing from an empty list. Newer SDKs mark `onBackPressed` as deprecated, so the override may raise a compiler warning, but it remains the simplest hook on a plain `Dialog`.

The address editing sheet constructs this picker with a context and a three-argument lambda, and neither the constructor nor the callback changes, so it needs no adjustment. A test should pin down that descending one level, going back and choosing another branch reports only the second branch, that going back from the third level keeps the province, and that the back key at the first level dismisses without calling `onPicked`. It should also check that the row is hidden at the first level, including after returning to it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -29,6 +30,17 @@
         setTextColor(Color.parseColor("#1A1F2E"))
         gravity = Gravity.CENTER
     }
+
+    /** 已经过的各级列表，以及在该级点选的位置，用于返回上一级。 */
+    private val parents = mutableListOf<Pair<List<RegionNode>, Int>>()
+    private val tvBack = TextView(context).apply {
+        text = "返回上一级"
+        textSize = 14f
+        setTextColor(Color.parseColor("#1A1F2E"))
+        setPadding(AppUtils.dp2px(16), AppUtils.dp2px(12), AppUtils.dp2px(16), AppUtils.dp2px(12))
+        layoutParams = LinearLayout.LayoutParams(-1, -2)
+        setOnClickListener { goBack() }
+    }
     private val listView = ListView(context).apply {
         layoutParams = LinearLayout.LayoutParams(-1, AppUtils.dp2px(360))
     }
@@ -39,6 +51,7 @@
             setPadding(0, AppUtils.dp2px(16), 0, 0)
             setBackgroundColor(Color.WHITE)
             addView(tvTitle)
+            addView(tvBack)
             addView(listView)
         })
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,14 +61,33 @@
         showLevel(Gson().fromJson(json, Array<RegionNode>::class.java).toList())
     }
 
+    /** 返回键先逐级后退，已在第一级时才关闭弹窗。 */
+    override fun onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** 撤销上一次点选并回到上一级列表；已在第一级时不做处理，返回 false。 */
+    private fun goBack(): Boolean {
+        if (parents.isEmpty()) return false
+        val (nodes, position) = parents.removeAt(parents.lastIndex)
+        picked.removeAt(picked.lastIndex)
+        showLevel(nodes)
+        listView.setSelection(position)
+        return true
+    }
+
     private fun showLevel(nodes: List<RegionNode>) {
         tvTitle.text = if (picked.isEmpty()) "所在地区" else picked.joinToString(" ")
+        tvBack.visibility = if (parents.isEmpty()) View.GONE else View.VISIBLE
         listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, nodes.map { it.name })
         listView.setOnItemClickListener { _, _, position, _ ->
             val node = nodes[position]
             picked += node.name
             val children = node.children.orEmpty()
             if (children.isNotEmpty() && picked.size < 3) {
+                parents += nodes to position
                 showLevel(children)
             } else {
                 onPicked(picked[0], picked.getOrElse(1) { "" }, picked.getOrElse(2) { "" })
